The motorcycle settings menu can only be entered at the top. Nothing can take the user straight to one of its eight screens, for example the tyre or learn ID settings, with the menu still underneath so that Back lands on it. Please let whoever starts the menu optionally name one row by a stable text key, such as "tyre" or "learn_id". That row's screen should then open at once, on top of the menu. A missing or unknown key must simply show the menu as it does now, so existing launches behave exactly as before.

Today the menu does only one thing on start. initData inflates the layout and looks up the title bar and the eight rows. initListener registers the title bar callback and makes this activity the click listener for every row. Nothing happens until the user taps. handleClick then turns the row id into a target class through its switch and starts that screen on top of the menu, which stays open. The activity never reads its launching Intent. So a caller that wants to show a particular settings screen has two choices. It can start that screen itself, which leaves no menu behind it, or it can start the menu and make the user tap again.

What I want is an optional string extra, published as a public constant, that names a row. The activity reads it once during setup. If it names a known row, the activity opens that row's screen exactly as a tap would. The cleanest way to get "exactly as a tap would" is to resolve the name to the same R.id value the layout uses and pass it to handleClick. Then the name-to-screen mapping stays in one switch and cannot drift from what tapping does.

One alternative is to let callers pass the R.id integer directly. I don't want that: resource ids are generated numbers and are not meant as a contract between screens. A text key is readable and can be logged. It also keeps working if the layout is reorganised. Another alternative is to map names straight to activity classes. That would duplicate the class choice already made in handleClick, so every new row would have to be kept in sync in two places.

The lookup has to happen after the views are in place, and I'd like it to happen after the listeners are registered, so the menu is fully usable when the user comes back to it. The header comment says initListener depends on initData having run. So the natural spot is the end of initListener, right after helpCenterLayout gets its listener. Starting an activity from there during creation is ordinary Android behaviour. The new screen simply comes up above the menu.

Edge cases. A missing extra gives null from getStringExtra, and the name lookup returns 0 for null and for any string it does not know. The helper only calls handleClick when the id is non-zero. This matters: handleClick has no default branch, so an unmapped id would reach startActivity with an Intent that has no component. The keys are matched case-sensitively and exactly, which is simplest to document on the constant. I also remove the extra from the activity's Intent once it is read. That way the request is consumed once and is probably not replayed if the activity is set up again from the same Intent.

Examples. Suppose a caller starts the menu with the extra set to "tyre". At present the extra is ignored and only the menu appears. With the change, the name resolves to R.id.rl_tyre_setting, handleClick starts TireMonitorSettingActivity on top of the menu, and Back returns to the menu. With "Tyre", or with no extra at all, the lookup yields 0 and only the menu appears, as today. The two places that launch this menu build a plain Intent for MotorAppSettingActivity with no extras, so they keep getting just the menu.

Besides the new constant, the name lookup and the small helper that acts on it, two comments have to change. The file header describes only tap-driven navigation, so it needs a sentence about the optional row request. The note in initData lists what a new row needs, a lookup and a listener, and must now also mention adding its name to the lookup, or that row cannot be requested.

A test should launch the activity with each of the eight keys and check that the started Intent's component matches what tapping that row starts. It should also check that an unknown key, a wrong-case key and no extra start nothing beyond the menu.

@@ -4,7 +4,8 @@
  * registers this activity as click listener on them, so it depends on initData having run.
  * handleClick maps the clicked row's id to a target screen and starts it on top of this menu,
  * which stays open. Unlike the car menu, it reads no database record and never changes the sync
- * voice row's visibility, whatever the device model.
+ * voice row's visibility, whatever the device model. A caller may name one row in EXTRA_OPEN_ROW;
+ * that row's screen then opens right away on top of this menu, as if the row had been clicked.
  */
 package com.obnetra.tpms.activity.setting;
 
@@ -27,6 +28,13 @@
     private AppTitleBar titleBar;
     private RelativeLayout motorSettingLayout, tyreSettingLayout, learnIdLayout, syncVoiceLayout,
             voiceSettingLayout, selectLangueLayout, pressExampleLayout, helpCenterLayout;
+
+    /**
+     * Optional string extra naming a row whose screen opens at once on top of this menu. Known
+     * values are "motor", "tyre", "learn_id", "sync_voice", "voice", "language", "press_example"
+     * and "help_center". A missing or unknown value just shows the menu.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
 
     @Override
     public void initView() {
@@ -77,8 +85,8 @@
     public void initData() {
         setContentView(R.layout.activity_motor_app_base_setting);
         titleBar = findViewById(R.id.titlebar);
-        // Row ids here must match the cases in handleClick. A row added to the layout needs both a
-        // lookup here and a listener in initListener.
+        // Row ids here must match the cases in handleClick. A row added to the layout needs a
+        // lookup here, a listener in initListener and a name in rowIdForName.
         motorSettingLayout = findViewById(R.id.rl_motor_setting);
         tyreSettingLayout = findViewById(R.id.rl_tyre_setting);
         learnIdLayout = findViewById(R.id.rl_learn_id);
@@ -110,5 +118,41 @@
         selectLangueLayout.setOnClickListener(this);
         pressExampleLayout.setOnClickListener(this);
         helpCenterLayout.setOnClickListener(this);
+        openRequestedRow();
+    }
+
+    // Opens the row named in EXTRA_OPEN_ROW once, the same way a click on that row would.
+    private void openRequestedRow() {
+        int id = rowIdForName(getIntent().getStringExtra(EXTRA_OPEN_ROW));
+        getIntent().removeExtra(EXTRA_OPEN_ROW);
+        if (id != 0) {
+            handleClick(id);
+        }
+    }
+
+    private int rowIdForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "motor":
+                return R.id.rl_motor_setting;
+            case "tyre":
+                return R.id.rl_tyre_setting;
+            case "learn_id":
+                return R.id.rl_learn_id;
+            case "sync_voice":
+                return R.id.rl_sync_voice;
+            case "voice":
+                return R.id.rl_voice_setting;
+            case "language":
+                return R.id.rl_select_langue;
+            case "press_example":
+                return R.id.rl_press_example;
+            case "help_center":
+                return R.id.rl_help_center;
+            default:
+                return 0;
+        }
     }
 }
